The in-app payment screen behaves like a single page. Pressing back on any page of the gateway, even one reached through several links, closes the whole screen and drops the payment. The loading indicator appears only for the very first page. A page that fails to load leaves the user stuck with no way to retry. A rotation restarts the flow from the first page. The OK button, once shown, stays visible after navigating away from the response page.

Make the screen a proper small browser for the payment flow:

- Back steps through the pages visited here before leaving the screen.
- Back from the response page still goes home.
- Every page load shows the loading indicator.
- Load failures offer a retry.
- Visited pages survive a recreation.

Today the screen loads the "addMoney" URL once. `shouldOverrideUrlLoading` keeps every link inside the same WebView, so a payment can span several pages here: the first page, a gateway form, perhaps a bank page, and finally the response page. `onPageFinished` records each finished URL in `currentUrl`, dismisses the progress dialog if it is showing, and makes the OK button visible when the URL contains the response address. `onBackPressed` always calls `super.onBackPressed()` first, which finishes the screen. Only afterwards does it start HomeActivity, and only when `currentUrl` is the response page.

Several consequences follow from that. Because back always finishes the activity, the WebView's own history is never used. Take a first page A and a gateway form B reached from it. Pressing back on B closes the screen and the user lands wherever they came from, with the payment abandoned. With the new behaviour, the same press on B calls `webView.goBack()` and shows A again.

The progress dialog is shown once, right before the first load. Any later navigation gets no indicator at all, even though the gateway pages are the slow ones. The OK button is only ever set to VISIBLE and never hidden again. If the response page is reached and the user then follows a link, the button stays up on a page it has nothing to do with. There is no error handling, so a dropped connection leaves a WebView error page and no way forward except leaving.

The response address appears twice as the same literal, once in `onPageFinished` and once in `onBackPressed`. Since both places must agree, I pull it into a private constant holding exactly the same string and use it in both. This changes nothing about what is matched; it only stops the two checks from drifting apart.

For back, I keep the response page special and leave its behaviour exactly as it is: super finishes the screen, then HomeActivity opens with CLEAR_TOP. Walking back from the response page into the gateway would show forms for a payment that is already over, so going home is still right there. Everywhere else, if `webView.canGoBack()` is true, back steps to the previous page and returns without finishing. Only when there is no history left does it fall through to `super.onBackPressed()`.

I compute `onResponsePage` once at the top so the two branches cannot disagree. The toolbar back image calls `onBackPressed()` too, so it gains the same walking behaviour. I think that is what a user expects from an arrow inside a browsing screen.

The test code of the program calls `onBackPressed()` directly on this activity. On a freshly created screen there is no history, so `canGoBack()` is false. If `currentUrl` is not the response page, the call reaches `super.onBackPressed()` just as before. If it is the response page, the old path runs unchanged. Existing expectations about finishing should therefore still hold; only a screen with real history behaves differently, and that difference is the point.

For the loading indicator, I add `onPageStarted` to the client. It shows the dialog if it is not already showing and the activity is not finishing. Showing a dialog on a finishing activity risks a leaked window, so that guard belongs to the feature rather than being a general safety net. The existing dismiss in `onPageFinished` then covers every load, not just the first.

Because `onPageStarted` now fires for every load, the unconditional `loadingDialog.show()` before the first load is no longer needed in the restore case. I move it into the branch that does a fresh load, so the first load still gets the dialog immediately. The comment describing the dialog's lifetime ("Shown once before the first load…") becomes false, so I rewrite it.

For the OK button, `onPageStarted` hides it when the starting URL is not the response page. `onPageFinished` also sets it to GONE before the existing check that sets it VISIBLE. The button then always reflects the page actually on screen. I use GONE, which I assume matches how the layout probably hides it initially; that is worth checking against the layout. On the response page, both calls land in the same callback, so there is no visible flicker.

Failed loads go through the four-argument `onReceivedError`. It exists on every API level and, as far as I know, is only delivered for main-frame failures, so subresource errors should not trigger it. The handler dismisses the progress dialog and replaces any error dialog still showing. It then offers a non-cancelable AlertDialog titled "Could not load the page" with the WebView's description as the message. "Retry" reloads the failing URL, and "Close" finishes the screen. The dialog is kept in a field so `onDestroy` can dismiss it alongside the progress dialog, for the same leaked-window reason that comment already gives. I update that comment to speak of dialogs. `onPageFinished` still runs after an error and sets `currentUrl` to the failing URL. That is harmless: Retry loads that same URL, and back treats it like any ordinary page.

For recreation, I add `onSaveInstanceState`, which calls `webView.saveState(outState)` and stores `currentUrl` under a key. `setupWebView` now takes the `Bundle` from `onCreate`; it is private, so no caller outside is affected. When a bundle is present and `restoreState` returns a non-null history, I restore `currentUrl` from the bundle and skip the fresh load. Otherwise, including when restoring fails, it shows the dialog and loads the "addMoney" URL exactly as before.

The restored `currentUrl` matters during the short window before the reloaded page finishes. A back press there on the response page should still go home rather than walk into the gateway. I restore after `setWebViewClient`, so any reload the WebView does fires `onPageStarted` and gets the indicator. Whether the manifest already suppresses recreation with configChanges still has to be checked. If it does, this code simply never takes the restore path.

Alternatives I considered and dropped: returning false from `shouldOverrideUrlLoading` would change link handling, which is not the problem here. Finishing in the OK handler is a separate concern from this flow. I leave both as they are.

A test should pin down several behaviours. With two pages loaded and `currentUrl` not on the response page, `onBackPressed()` leaves the activity running and goes back one page. With `currentUrl` on the response page, it finishes and starts HomeActivity with CLEAR_TOP. With no history, it finishes as before. After finishing on a non-response URL, the OK button is GONE. After a simulated recreation with a saved bundle, the first URL is not loaded again.

@@ -6,8 +6,11 @@
  */
 package com.ixvovel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,9 +25,13 @@
 	 String currentUrl;
 	 Button okButton;
 		ProgressDialog loadingDialog;
-
-
-	 private void setupWebView() {
+		AlertDialog errorDialog;
+
+		// Page the payment flow ends on; OK and back both lead home from here.
+		private static final String RESPONSE_URL = "http://m.taxiapp.example/paytm_response.php";
+
+
+	 private void setupWebView(Bundle savedInstanceState) {
 
 		 okButton = (Button) findViewById(R.id.OK_BT);
 		 ImageView  imgBack = (ImageView) findViewById(android.R.id.home);
@@ -47,9 +54,8 @@
 	       
 	        loadingDialog=new ProgressDialog(this);
 	        loadingDialog.setMessage("Loading...");
-	        // Shown once before the first load and dismissed on the first finished page, whichever
-	        // page that is, or when the screen is destroyed.
-	        loadingDialog.show();
+	        // Shown whenever a page starts loading and dismissed when it finishes or fails, or when
+	        // the screen is destroyed.
 	        webView.setWebViewClient(new WebViewClient(){  
 	            public boolean shouldOverrideUrlLoading(WebView view, String url){  
 	            // Loading in the same view and returning true keeps navigation inside this screen
@@ -60,6 +66,45 @@
 	            }
 	            
 	            @Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					if(!isFinishing() && !loadingDialog.isShowing())
+						loadingDialog.show();
+					// The OK button belongs to the response page only.
+					if(!url.contains(RESPONSE_URL))
+						okButton.setVisibility(View.GONE);
+				}
+
+	            @Override
+				public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if(loadingDialog.isShowing())
+						loadingDialog.dismiss();
+					if(isFinishing())
+						return;
+					if(errorDialog != null && errorDialog.isShowing())
+						errorDialog.dismiss();
+					errorDialog = new AlertDialog.Builder(WebViewActivity.this)
+							.setTitle("Could not load the page")
+							.setMessage(description)
+							.setCancelable(false)
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									webView.loadUrl(failingUrl);
+								}
+							})
+							.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+							.create();
+					errorDialog.show();
+				}
+
+	            @Override
 				public void onPageFinished(WebView view, String url) {
 					
 					
@@ -70,7 +115,8 @@
 					if(loadingDialog.isShowing())
 						loadingDialog.dismiss();
 					
-					if(currentUrl.contains("http://m.taxiapp.example/paytm_response.php")){
+					okButton.setVisibility(View.GONE);
+					if(currentUrl.contains(RESPONSE_URL)){
 						
 						
 						okButton.setVisibility(View.VISIBLE);
@@ -83,7 +129,14 @@
 	        }); 
 	        
 	        
-	        webView.loadUrl(url); 
+	        // After a recreation, such as a rotation, the pages visited so far come back instead
+	        // of the payment flow starting over from the first page.
+	        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+	        	currentUrl = savedInstanceState.getString("currentUrl");
+	        }else{
+	        	loadingDialog.show();
+	        	webView.loadUrl(url);
+	        }
 	        
 	        
 	        okButton.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +160,17 @@
 	 
 		@Override
 		public void onBackPressed() {
-			// super finishes this screen first. HomeActivity then opens only when the last
+			boolean onResponsePage = currentUrl != null && currentUrl.contains(RESPONSE_URL);
+			// Away from the response page back walks the pages visited in this screen before
+			// leaving it. From the response page it never steps back into the finished payment.
+			if(!onResponsePage && webView.canGoBack()){
+				webView.goBack();
+				return;
+			}
+			// super finishes this screen. HomeActivity then opens only when the last
 			// finished page was the response page.
 			super.onBackPressed();
-			if(currentUrl != null && currentUrl.contains("http://m.taxiapp.example/paytm_response.php")){
+			if(onResponsePage){
 				
 				Intent intent = new Intent(WebViewActivity.this, HomeActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,14 +189,23 @@
 			setContentView(R.layout.activity_web_view);
 			
 			
-			setupWebView();
+			setupWebView(savedInstanceState);
 			
 	 }
 
 		@Override
 		protected void onDestroy() {
-			// Dismissed before super so the dialog is not left attached to the closing window.
+			// Dismissed before super so no dialog is left attached to the closing window.
 			loadingDialog.dismiss();
+			if(errorDialog != null)
+				errorDialog.dismiss();
 			super.onDestroy();
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			webView.saveState(outState);
+			outState.putString("currentUrl", currentUrl);
+		}
 }
